Two French messages for a failed profile switch, the ones shown when no profile name is given, repeat whole sentences that already exist in a version with a name. Rewording one leaves the other behind, so the same failure could read differently depending on whether a name is known. Keep each sentence in one place, with every displayed text exactly as it is today.

couldntSaveFirst puts a name and a reason into one sentence, and couldntSaveFirstWhoYouWere spells out that same sentence again with "votre profil" where the name goes. tooSlowStillWhoYouWere has the same relationship with tooSlowStill: its own comment says its text matches the two joined pieces there, with "votre profil" in place of the name. In both cases the only link between the versions is a comment, so a translator who improves one wording has to remember to repeat the work on the other, escapes and narrow spaces included.

Since the fallback is the named sentence with a fixed phrase as the name, the simplest fix is to call the named function with that phrase. The phrase itself then appears twice, so I give it a private constant, NO_NAME_PROFILE, and note there what it must satisfy: it follows "sur" in one sentence and "de" in the other. "votre profil" works after both, whereas something like "le profil" would need "du" after "de". I could make the name nullable on the two named functions and choose the phrase inside them, but they are overrides, so that would blur a contract the base class sets. Moving the fallback into the base class would probably drag every other language into a French cleanup.

Taking couldntSaveFirstWhoYouWere("timeout"), the present line gives "Impossible d’enregistrer d’abord les données de votre profil : timeout". With the new line, couldntSaveFirst receives "votre profil" and "timeout" and builds the same string, narrow space before the colon included. A null reason is printed as the word null by both templates, so that case does not move either. For tooSlowStillWhoYouWere, the present literal ends "vous êtes toujours sur votre profil. Réessayez dans un instant.", and tooSlowStill called with the same phrase should give that ending too, provided its two pieces match as the comment claims. That includes the space between the sentences, so I compare them character by character before relying on it.

tooSlowStillWhoYouWere stays a val, because the override has to remain a property. It therefore calls a function while the object is being initialised, which would be risky if the function read another property that was not yet set. tooSlowStill should depend only on its argument, and a const val is inlined at compile time, so declaration order has no effect. I say this in the comment, since it is the one condition a later rewording of tooSlowStill could break. The French word set takes this object whole as its account wording, and no member name, parameter or type changes for it.

A test should pin the full text of both fallbacks as literals, with the escapes for the narrow space and the apostrophes, and should include a null reason for the save failure. Comparing a fallback only with its named function would pass by construction and would miss an accidental change to the displayed French. One further check with an ordinary name in each named function would show that the shared sentences still read properly for named profiles.

@@ -237,10 +237,16 @@
     override fun couldntSaveFirst(name: String, why: String?) =
         "Impossible d\u2019enregistrer d\u2019abord les donn\u00e9es de $name\u202f: $why"
     /**
-     * The same sentence as couldntSaveFirst, with "votre profil" in place of a name.
-     */
-    override fun couldntSaveFirstWhoYouWere(why: String?) =
-        "Impossible d\u2019enregistrer d\u2019abord les donn\u00e9es de votre profil\u202f: $why"
+     * Stands where the name would go in tooSlowStill and couldntSaveFirst when there is no name to
+     * give. It has to read right both after "sur" and after "de", so it must not start with an
+     * article that contracts, such as "le".
+     */
+    private const val NO_NAME_PROFILE = "votre profil"
+    /**
+     * couldntSaveFirst with NO_NAME_PROFILE as the name. A change to that sentence reaches this
+     * one too.
+     */
+    override fun couldntSaveFirstWhoYouWere(why: String?) = couldntSaveFirst(NO_NAME_PROFILE, why)
     override fun switchingTo(name: String) = "Passage \u00e0 $name\u2026"
     override fun nowWatchingAs(name: String) = "Vous regardez en tant que $name"
     override fun toLeave(name: String) = "Pour quitter $name"
@@ -285,11 +291,11 @@
     override val profileGone = "Ce profil n\u2019existe plus"
     override val stillSwitching = "Changement en cours, un instant"
     /**
-     * The fixed version of tooSlowStill for when no profile name is given. Its text matches the
-     * two joined pieces there, with "votre profil" in place of the name.
-     */
-    override val tooSlowStillWhoYouWere =
-        "LorviZo met trop de temps \u00e0 r\u00e9pondre\u202f: vous \u00eates toujours sur votre profil. R\u00e9essayez dans un instant."
+     * The fixed version of tooSlowStill for when no profile name is given, with NO_NAME_PROFILE as
+     * the name. It is built once, while the object is being set up, so tooSlowStill must go on
+     * using nothing but its argument.
+     */
+    override val tooSlowStillWhoYouWere = tooSlowStill(NO_NAME_PROFILE)
     override val switchSomeoneElseFirst = "Passez d\u2019abord \u00e0 quelqu\u2019un d\u2019autre"
     /**
      * Matches couldntSaveIt except for the final full stop. In the same way, playlistNotOnAccount
